The header sends its own title to the map page as the search key, so a component whose header text is long or decorative cannot give the map a more fitting one. Let the header data carry an optional "map_title" string that the map page receives instead. Headers that omit it, or leave it null or blank, must keep sending the header title.

When the map button is tapped, the click listener fills a Bundle for the map page, and the SearchKey that counts is the header title captured by the bind that created the listener. The comment at the top of the handler says as much: some keys are put twice, the later value wins, and the title beats the QueryHolder key. One string therefore serves two purposes. A component that shows "Tonight's picks near you" in its header has to pass that same sentence to the map, where something like "Restaurants" would probably fit better.

The header data is the natural place for the choice, since the map button's visibility is already read from a flag in the same object. I want an optional map_title key there, resolved by a small private helper that takes the data and the title and falls back to the title. Dropping the later write so that the QueryHolder key wins is tempting, but it would change what every existing header sends, and it still would not let the component choose. The header title on screen is a separate matter, and this option does not touch it.

The fallback needs some care. A missing key and an explicit JSON null should both mean "not set". Android's optString turns a JSON null into the text "null", so I check isNull first, which covers both cases. A value of only spaces would give the map a useless key, so I trim and treat an empty result as unset as well. A number under map_title is coerced to its text by optString, which seems harmless.

Take a title of "Tonight's picks near you" with map_title set to "Restaurants". Today the later put stores "Tonight's picks near you" under SearchKey, and map_title plays no part in that value. With the option in place, SearchKey is "Restaurants". With the same title and map_title absent, null or "  ", SearchKey remains "Tonight's picks near you", exactly as now. The title itself is passed through untrimmed on the fallback path, so existing components see no difference, even if their title has odd spacing.

The listener captures both the data and the title from its own bind, and each bind replaces the listener, so a later bind without map_title goes back to its own title and nothing stale carries over. Reading the key at click time is enough, because the value is used nowhere else. Both comments that describe SearchKey as the title stop being accurate, so they have to be reworded. A test should click the map button after binding each of the cases above and check SearchKey in the Bundle, and should also bind twice, first with map_title and then without, to pin down the return to the title.

@@ -62,7 +62,7 @@
                     StatisticsManager.getInstance().sendStatAction("scnl_map_clk");
 
                     // Some keys are put twice and Bundle keeps the later value, so SearchKey ends
-                    // up as the title, not the QueryHolder key.
+                    // up as map_title or the header title, not the QueryHolder key.
                     Bundle bundle = new Bundle();
 
                     bundle.putBoolean("ispoilist", true);           //  是列表
@@ -80,9 +80,10 @@
                     // list path.
                     bundle.putString("JsonData", SearchResultFacade.getInstance().getResult(1, 0).toString());
 
-                    // title is captured from the bind that created this listener, and each bind
-                    // replaces the listener, so the page receives the latest bound title.
-                    bundle.putString("SearchKey", title);
+                    // data and title are captured from the bind that created this listener, and
+                    // each bind replaces the listener, so the page receives the map title of the
+                    // latest bind.
+                    bundle.putString("SearchKey", getMapTitle(data, title));
                     bundle.putInt("poiindex", 0);
                     bundle.putInt("PageIndex", WebComContainer.getPageNum());   //  pageIndex
                     bundle.putInt("CenterPtX", PoiSearchCommand.lastCenterX);
@@ -106,6 +107,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title to hand to the map page: the optional map_title of the header data, or the
+     * header title when map_title is missing, null or blank.
+     */
+    private String getMapTitle(JSONObject data, String title) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (data.isNull("map_title")) {
+            return title;
+        }
+
+        String mapTitle = data.optString("map_title").trim();
+        if (mapTitle.isEmpty()) {
+            return title;
+        }
+
+        return mapTitle;
     }
 
     private void updateMapButton(JSONObject data) {
